On the order detail screen the order number can only be read, so a customer who needs it elsewhere has to retype it. Long-pressing the number in the order details should copy it to the clipboard without the leading '#', ready to paste.

setupDetail fills booking_id_txt with the order number behind a '#' and does nothing else with that view. No listener is attached there, so the number is plain output. It is also the value a customer is most likely to need outside this screen, for example in a message about the order, and copying it by hand invites typing mistakes.

The simplest alternative is to make the TextView's text selectable. That puts the '#' into the selection and leaves the customer to adjust the handles and pick the copy action. A long-press listener does the whole job in one gesture and lets me choose exactly what is copied. I attach it in the same apply block that sets the text, so the copied number and the displayed number both come from detail.orderNumber. Before the details arrive there is nothing in this row worth copying, so attaching the listener at that point loses nothing.

For order number 1234 the row shows "#1234" today, and a long press has no handler in this code. With the listener, the row still shows "#1234" and a long press puts "1234" on the clipboard. If setupDetail runs again for the same view, the new listener replaces the old one, so one press never copies twice. The listener returns true to mark the press as handled, which also triggers the platform's normal long-press haptic feedback. Recent Android versions show their own clipboard confirmation. On older ones the vibration is the only signal, and I accept that because a message of our own would need a new translated string.

The clipboard classes and Context need imports, and the header comment should mention the gesture, since it summarises what the screen does. A test should load an order numbered 1234, long-press booking_id_txt, and check that the primary clip's text is "1234" while the view still reads "#1234".

@@ -5,11 +5,15 @@
  * views are filled, the main layout is shown and the progress bar is hidden. A null result changes
  * nothing. The cancel button opens the cancel screen through an activity result launcher: an OK
  * result reloads the details, and result code 402 is passed up to the host activity, which then
- * finishes.
+ * finishes. Long-pressing the order number in the details copies it, without the '#', to the
+ * clipboard.
  */
 package com.d2d.app.ui.orderdetail.product
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -138,6 +142,16 @@
 
         requireView().findViewById<TextView>(R.id.booking_id_txt).apply {
             text = "#${detail.orderNumber}"
+            // The '#' is only decoration, so a long press on "#1234" copies "1234".
+            setOnLongClickListener {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText("orderNumber", "${detail.orderNumber}")
+                )
+                // Returning true marks the press as handled, which also gives haptic feedback.
+                true
+            }
         }
 
         requireView().findViewById<TextView>(R.id.booking_date_txt).apply {
